Long-pressing a picture in the photo viewer only offers to save it. Users who want to see the picture in a browser, or hand it to another app that handles links, have no way to do so from the viewer. The long-press menu should also offer to open the picture's address in an external app. If no installed app can handle the address, the user should get a message instead of a crash.

Today the long-press listener builds an `AlertDialog` whose item array holds a single entry, `R.string.save_picture`. The click handler ignores `which` and always calls `initSavePhoto(url)`, as its own comment says. With only one action there is nothing to tell apart. The fragment already holds everything a second action needs: the picture's `url`, read from the arguments in `onCreate`. It also already imports `Intent` and `Uri`, because the save path uses them for the media-scanner broadcast. The missing piece is a menu item and the handling for it.

I plan to add a second item to the same array, labelled "在浏览器中打开". That follows how the file already writes user-facing Chinese text inline, as in the "保存成功" toast. The handler will then branch on `which`: position 0 keeps calling `initSavePhoto(url)`, and position 1 calls a new private method that fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The branches test `which == 0` and `which == 1` explicitly rather than using a bare else. That way a future third item cannot silently fall into the browser path. The old comment claims that `which` is not checked, which will no longer be true, so I am rewriting it to describe the mapping from position to action.

The code suggests a different route: download the file with OkGo, as the save does, and then share it with `ACTION_SEND`. That would mean a second download, a temporary file, and a file-provider setup that this fragment has none of. Viewing the url directly needs nothing new and works for any http image the viewer can show. The saving path in `initSavePhoto` stays exactly as it is.

The main edge case is a device with no app for the url's scheme. `startActivity` would then throw `ActivityNotFoundException` and take the viewer down. So I check `intent.resolveActivity(getActivity().getPackageManager())` first. If the result is null, I show a `Toasty.normal` message, "没有可以打开该链接的应用", and return. On newer Android versions package visibility rules may make `resolveActivity` return null, unless the manifest declares queries. That probably does not matter for an app built on the support library, but it should be checked before raising the target SDK. The url comes from the pager adapter's list through `newInstance`, so it should never be null. A null url would make `Uri.parse` throw, although Picasso's `load` accepts a null path and only shows the placeholder.

For example, with url `http://example.org/a.jpg`, a long press currently shows one row, and tapping it downloads the file into DCIM with a timestamp name. Under the new lines the dialog shows two rows. Row 0 does the same download. Row 1 opens the browser on `http://example.org/a.jpg`, or shows the toast if nothing resolves the intent. A test should pin down that index 0 still triggers the download, that index 1 starts an `ACTION_VIEW` intent whose data equals the fragment's url, and that the no-handler case shows the message without throwing.

@@ -88,12 +88,16 @@
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(new String[]{getResources().getString(R.string.save_picture)}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{getResources().getString(R.string.save_picture), "在浏览器中打开"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog has one item, so which is not checked; the save uses this
-                        // fragment's own url.
-                        initSavePhoto(url);
+                        // Items are matched by position: 0 saves the picture, 1 opens the url in
+                        // an external app. Both use this fragment's own url.
+                        if (which == 0) {
+                            initSavePhoto(url);
+                        } else if (which == 1) {
+                            openInBrowser(url);
+                        }
                     }
                 });
                 builder.show();
@@ -129,4 +133,19 @@
                     }
                 });
     }
+
+    /**
+     * 在浏览器中打开
+     *
+     * @param img_url
+     */
+    private void openInBrowser(String img_url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(img_url));
+        // Without an app that handles the url, startActivity would throw, so report it instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toasty.normal(getActivity(), "没有可以打开该链接的应用").show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
